The plan detail response gives us a user's progress only as raw day and week counters that may be missing, so each screen that wants to show progress has to combine them and handle the odd cases itself. The model should report, for days and for weeks, the whole percentage reached (rounded down, counting the current day or week) and how many are left. An overrun counter should read as complete, a negative one as not started, and a missing or non-positive total as no progress at all. That result should be parcelable on its own. The JSON mapping and the response's existing parcel layout must stay as they are.

Data describes itself as the plan state for one user, and the first thing its comment lists is progress counters. The same comment says that every field except fitnessFutureDate is nullable. So the class carries the numbers needed to say how far along a user is, but it stops at the raw values. Anything that wants a percentage or a count of days left has to take two nullable Ints, check both, and do the arithmetic.

That arithmetic is short, but it has several ways to go wrong. With currentDay 10 and totalDays 30, a caller today receives 10 and 30 and must work out 33 percent and 20 days left. With currentDay 35 and totalDays 30, the same naive formula gives 116 percent and minus 5 days left. With totalDays 0, an integer division throws. Each screen would have to decide these cases separately, and two screens could easily decide them differently.

The response type already reaches at least two places in the program: PostPlanLandingActivity takes a Response of UserPlanDetailResponse, and ReportDetailActivity has a failure callback for a call of the same type. I don't know that either of them displays progress, so that still has to be checked. It does mean the model is a sensible shared home for the rule, and that the existing constructor parameters and property names must stay exactly as they are.

I want a small value type, Progress, that holds a current and a total and derives percent and remaining from them. Data then offers dayProgress and weekProgress, both of type Progress?. The alternative is four separate nullable Ints on Data, one percentage and one remainder for each unit. That would make a caller null-check two values that are always present or absent together, whereas a single nullable object says directly that progress is either known or not.

Both properties on Data have to be getters without backing fields. Gson works on fields, so a stored property would become part of what it reads and writes, and the header comment's rule that each field comes from a SerializedName key would quietly break. A getter leaves the JSON mapping alone. It also stays out of the data class's equality and copy, because it is not a constructor parameter.

The same reasoning applies to the Parcel. The comment above writeToParcel warns that a field inserted on only one side shifts every later read onto the wrong bytes. Progress follows entirely from counters that Data already holds, so writing it would add redundant data and a new chance of a mismatch. I leave medicalJourneyCompleted as the last value written, and I say beside it why the computed values are absent, since a later reader might take that for an oversight.

Progress itself is Parcelable, though. A screen that only draws a progress bar needs two Ints, and it should be able to receive those without the whole response. It follows the pattern the envelope uses: a Parcel constructor, a writeToParcel in the same order, and a companion named CREATOR. Both values are non-null, so they go out as two bare ints with no presence flag.

The rule for unusable input sits in one private function on Data, progressOf. If either counter is null, or the total is zero or less, it returns null. I prefer null to zero percent here, because zero would claim that the user has not started when the truth is that we cannot tell. With currentWeek 2 and totalWeeks null, weekProgress is therefore null, while dayProgress can still be available, because the two units are evaluated independently.

When the total is usable, the current value is clamped to the range from 0 to the total. The 35 of 30 case becomes a Progress of 30 and 30, which gives 100 percent and 0 remaining, and a counter of minus 1 becomes 0. The raw counter on Data is untouched, so a caller that cares about an overrun can still find it. Clamping before construction also means that percent and remaining need no further checks.

Progress has a public constructor, so other code could still build one with a total of 0. An init block with require rejects any pair outside the valid range, and this protects the division in percent. The block runs for the Parcel constructor too, but a Progress that was parceled has already passed the same check. The multiplication uses 100L, because a very large counter times 100 would overflow an Int. The result goes back to Int safely, since it can never exceed 100.

There is one matter of meaning to settle. Percent counts the current day or week as reached, so day 30 of 30 is 100 percent rather than 96, and remaining counts only the units after the current one. I infer that the counters are probably one-based, which fits this reading, and a value of 0 then naturally means that the plan has not begun. Integer division rounds down, so 100 appears only when the current value equals the total. The comments should state this, because a caller could reasonably expect either convention.

Tests should pin down 10 of 30 as 33 percent and 20 remaining, 35 of 30 as 100 percent and 0 remaining, and a null result for a missing counter and for a total of 0. A Progress should survive a trip through a Parcel and compare equal to the original. It is also worth checking that Gson output for Data contains no key for either computed property, and that a parceled Data gives the same dayProgress after it is read back. Those last two checks guard the decision to compute the values instead of storing them.

@@ -6,6 +6,8 @@
  * stores values by position, not by name. Nullable Int and Boolean values go out as a presence int
  * (1 or 0) followed by the value only when present. Strings are written directly, and each nested
  * object is written inline through its own writeToParcel and read back through its own CREATOR.
+ * Progress is the one class that does not come from JSON: Data computes it from its day and week
+ * counters, so it has no key and never takes up space in the response's own Parcel layout.
  */
 package com.zaldatia.retrofit.Response.SignupNewRes.WellnessResponse
 
@@ -62,6 +64,7 @@
     /**
      * Plan state for one user: progress counters, dates as strings, feature toggles and an
      * optional list of monthly ranges. Every field except fitnessFutureDate is nullable.
+     * dayProgress and weekProgress are computed from the counters on each read and are not fields.
      */
     data class Data(
         @SerializedName("occupational")
@@ -193,6 +196,26 @@
             if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
+        /**
+         * How far the user is through the plan's days, or null when the day counters are missing
+         * or the total is not positive.
+         */
+        val dayProgress: Progress?
+            get() = progressOf(this.currentDay, this.totalDays)
+
+        /**
+         * The same as dayProgress, counted in weeks. Either one can be null without the other.
+         */
+        val weekProgress: Progress?
+            get() = progressOf(this.currentWeek, this.totalWeeks)
+
+        // A counter outside the plan is clamped, so an overrun plan reads as complete. For example,
+        // day 35 of 30 becomes 30 of 30.
+        private fun progressOf(current: Int?, total: Int?): Progress? {
+            if (current == null || total == null || total <= 0) return null
+            return Progress(current.coerceIn(0, total), total)
+        }
+
         // Field order here must match the constructor's argument order one for one. Inserting or
         // reordering a field on only one side shifts every later read onto the wrong bytes.
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -318,7 +341,8 @@
             this.obstetricHistory?.let { dest.writeInt(it) }
 
             // This is the last field written, and it pairs with the final readInt pair in the
-            // constructor.
+            // constructor. dayProgress and weekProgress follow from the counters, so they are not
+            // written.
             dest.writeInt(this.medicalJourneyCompleted?.let { 1 } ?: 0)
             this.medicalJourneyCompleted?.let { dest.writeInt(it) }
         }
@@ -393,6 +417,52 @@
     }
 
     /**
+     * Position within a plan, counted in days or in weeks. It is Parcelable so that a screen can
+     * receive it without the whole response.
+     */
+    data class Progress(
+        val current: Int,
+        val total: Int
+    ) : Parcelable {
+        init {
+            require(total > 0 && current in 0..total) { "Invalid progress: $current of $total" }
+        }
+
+        /**
+         * Share of the plan reached, from 0 to 100 and rounded down. The current day or week
+         * counts as reached.
+         */
+        val percent: Int
+            // Multiplying as Long keeps a very large counter from overflowing.
+            get() = (this.current * 100L / this.total).toInt()
+
+        /**
+         * Number of days or weeks left after the current one.
+         */
+        val remaining: Int
+            get() = this.total - this.current
+
+        // Both values are non-null, so they are read without presence flags.
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(this.current)
+            dest.writeInt(this.total)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR: Parcelable.Creator<Progress> {
+            override fun createFromParcel(parcel: Parcel) = Progress(parcel)
+
+            override fun newArray(size: Int): Array<Progress?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
      * Entry point for rebuilding the full response, including its nested Data, from a Parcel.
      */
     companion object CREATOR: Parcelable.Creator<UserPlanDetailResponse> {
